Signing out on purpose is not supported today. The device is only logged out when the token check fails, and code that calls the SDK's logout directly leaves the old profile and VIP date in place and tells no screen. Users need a clean sign-out that clears their profile and refreshes the screens.

Right now the only sign-out path sits inside updateUserDeviceInfo. When the record's token differs from the local one, it calls LCUser.logOut() and blanks userId, username, nickname and logoUrl. It also resets vipEndDate to now, and the method then posts LoginRefreshEvent. Nothing public offers the same thing. A settings or profile screen that wants a "sign out" button would have to call LCUser.logOut() itself. That leaves the singleton stale. For a VIP user with userId "10086" and a vipEndAt a month ahead, getLogin() turns false but userId is still "10086" and getVip() still returns true. No LoginRefreshEvent is posted, so the screens keep showing the old account. MineActivity reads User.getInstance().userId for display, so the stale id would probably stay on screen.

I want a public logout() on the instance that does what the token-mismatch branch does, plus posting the event. I also want to avoid copying the field resets a second time. So I move the five resets into one private clearProfile() and call it from both the mismatch branch and logout(). The comment about vipEndDate moves with them. Putting all of logout's work into updateUserDeviceInfo behind a flag would tangle the sync logic. A separate method keeps that path unchanged.

Some edge cases need care. If nobody is signed in, logout() returns without posting, which mirrors updateUserDeviceInfo doing nothing when signed out. freeTime is left alone, as the existing branch leaves it. The device's allowance belongs to the device, not the account. The locally stored token is also kept. Once signed out there is no current user to compare against, and the next login through generateNewToken overwrites it anyway. The mismatch branch behaves exactly as before, because the same assignments run in the same order after LCUser.logOut(). After logout() on the VIP user above, userId, username, nickname and logoUrl are "", getLogin() is false and getVip() is false.

A test should sign in, call logout(), and then check four things: getLogin() is false, the profile strings are empty, getVip() is false, and freeTime is unchanged. It should also check that calling logout() while signed out changes nothing.

@@ -368,13 +368,7 @@
             // A record with no token yet counts as matching, so it goes down the sync branch.
             if (userToken != null && !userToken.equals(token)) {
                 LCUser.logOut();
-                this.userId = "";
-                this.username = "";
-                this.nickname = "";
-                this.logoUrl = "";
-                // Resetting to now makes getVip false straight after logout; freeTime is left as
-                // it was.
-                this.vipEndDate = new Date();
+                clearProfile();
             } else {
 
                 user.put("deviceId", deviceId);
@@ -438,6 +432,31 @@
     }
 
     /**
+     * Signs out on request, clears the profile and posts LoginRefreshEvent. Does nothing when
+     * already signed out; the local token and freeTime are kept.
+     */
+    public void logout() {
+        if (LCUser.getCurrentUser() == null) {
+            return;
+        }
+        LCUser.logOut();
+        clearProfile();
+        EventBus.getDefault().post(new LoginRefreshEvent());
+    }
+
+    /**
+     * Resetting vipEndDate to now makes getVip false straight after logout; freeTime is left as
+     * it was.
+     */
+    private void clearProfile() {
+        this.userId = "";
+        this.username = "";
+        this.nickname = "";
+        this.logoUrl = "";
+        this.vipEndDate = new Date();
+    }
+
+    /**
      * Enum-based singleton: the JVM creates INSTANCE exactly once, on first use, so the private
      * User constructor runs a single time.
      */
